When the main screen is recreated, for example after a rotation, a configuration change or a restore after the process was killed in the background, it always comes back on the home tab. A user who was on the mine tab is silently moved back to home, even though the mine fragment and its state survive the recreation. The screen should reopen on the tab that was showing before it was recreated. A fresh launch, including the launches from account switching and the WeChat entry screen, should still open on the home tab.

Today the end of bindView ends with an unconditional selectTab(false). The comment above that call says so openly: home is selected on every bindView, including after recreation, whatever tab was showing before. The fragment handling just above it already works hard to survive recreation. It looks the home and mine fragments up by tag and reuses them, so each fragment keeps its views and state. The tab choice itself is thrown away, though, and the user lands on home every time the activity is rebuilt.

The cause is that the activity keeps no record of which tab is selected. selectTab only pushes the choice into a fragment transaction and into the two label colours. Nothing reads it back. On recreation the fragment manager probably restores the hidden and shown flags of the fragments, but the next selectTab(false) overrides them, and the label colours would have to be rebuilt anyway.

I want a boolean field that selectTab updates whenever it runs. I also want an onSaveInstanceState override that writes that field into the outgoing Bundle under a private key. At the end of bindView the value is read back from savedInstanceState, which bindView already receives and which is probably the bundle handed to onCreate by the base class. When the bundle is null, as on a fresh launch, or when the key is missing, getBoolean with a default of false keeps today's behaviour of opening on home.

I considered deriving the selection from the restored fragments with isHidden instead of saving anything. That depends on the fragment manager having restored the show and hide state exactly, and it breaks down when only one of the two tagged fragments is found. In that case bindView builds a fresh pair with mine hidden. A single explicit boolean in the instance state is simpler and does not care which branch created the fragments. I also considered an intent extra that chooses the starting tab. That is a separate feature, the existing callers start this activity with no extras, and it does not solve the recreation case.

Example one: the user is on the mine tab and rotates the device. Today bindView calls selectTab(false), so mHomeFragment is shown, mMineFragment is hidden, tvTabHome turns common_blue and tvTabMine turns text_gray. With the change, onSaveInstanceState stores true and bindView reads true, so selectTab(true) shows mMineFragment, hides mHomeFragment and colours tvTabMine common_blue. Example two: a fresh start from SwitchAccountActivity or WXEntryActivity through ActivityUtils.startActivity carries no saved state. The bundle is null, the flag is false, and the result is identical to today.

The not-logged-in path returns from bindView before any tab exists, so selectTab never runs there and the field stays false. If that finishing activity is asked to save state, it writes false, which is harmless. The save override calls super first so the fragment manager still writes its own state as before. selectTab assigns the field unconditionally, so a click on the already selected tab leaves the value unchanged.

The comment above the final selectTab call becomes false and needs rewriting. The selectTab javadoc should also mention that the choice is remembered. No name other code relies on changes. The new key is private and lives only in the instance-state bundle, not in SPUtils, so no stored setting or protocol is affected.

A test should recreate the activity while the mine tab is selected and assert that mMineFragment is visible, mHomeFragment is hidden and tvTabMine carries the common_blue colour. A second test should launch with no saved state and assert that home is selected. A third should recreate while home is selected and check that home stays selected, so a stale true cannot leak in.

@@ -34,11 +34,17 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG_HOME = "home";
     private static final String TAG_MINE = "mine";
+    // Instance-state key that remembers whether the mine tab was showing, so a recreated activity
+    // can reopen the same tab.
+    private static final String KEY_MINE_SELECTED = "key_mine_selected";
 
     private TextView tvTabHome;
     private TextView tvTabMine;
     private Fragment mHomeFragment;
     private Fragment mMineFragment;
+    // True while the mine tab is selected. Kept up to date by selectTab and written out in
+    // onSaveInstanceState.
+    private boolean mMineSelected;
 
     @Override
     public int getContentLayout() {
@@ -85,9 +91,11 @@
                     .hide(mMineFragment)
                     .commit();
         }
-        // Home is selected on every bindView, including after recreation, whatever tab was showing
-        // before.
-        selectTab(false);
+        // A fresh start opens the home tab. After recreation the tab that was showing before is
+        // selected again. A missing bundle or key falls back to home.
+        boolean restoreMine = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MINE_SELECTED, false);
+        selectTab(restoreMine);
     }
 
     @Override
@@ -101,13 +109,14 @@
     /**
      * Shows one fragment and hides the other in a single transaction. For example, mine=true shows
      * mMineFragment, hides mHomeFragment, and colours tvTabMine common_blue and tvTabHome
-     * text_gray.
+     * text_gray. The choice is remembered in mMineSelected so it survives recreation.
      */
     private void selectTab(boolean mine) {
         getSupportFragmentManager().beginTransaction()
                 .show(mine ? mMineFragment : mHomeFragment)
                 .hide(mine ? mHomeFragment : mMineFragment)
                 .commit();
+        mMineSelected = mine;
         int selected = ContextCompat.getColor(this, R.color.common_blue);
         int normal = ContextCompat.getColor(this, R.color.text_gray);
         tvTabHome.setTextColor(mine ? normal : selected);
@@ -133,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The not-logged-in path never selects a tab, so it saves false and a restore opens home.
+        outState.putBoolean(KEY_MINE_SELECTED, mMineSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         // The not-logged-in path never registers, so unregistering without this check would fail
         // for that path.
